Let callers keep a place's category when it is turned into JSON.

Today a place written to its JSON string and read back loses its type, so a home, work or offline place returns as an ordinary one and the caller must remember separately what it was. Callers should be able to ask for the type to be written, and reading should restore it when it is there.

Strings written without asking must stay exactly as they are now, and already saved strings must still load. A category name the app does not know should read as the default type rather than fail.

The JSON form of a place is lossy, and the class comment says so: a round trip keeps id, coordinates and address but drops icon and type. The reader checks for known keys one at a time, ending with the address, and then returns the entity. The writer mirrors that, ending with the address before it turns the object into a string. Neither side has a step for the category, so nothing in the string records that one ever existed.

The category carries real meaning, because the enum separates DEFAULT, HOME, WORK, SAVED_FOR_OFFLINE and OTHER. The autocompleter fragment compares a place's type with SAVED_FOR_OFFLINE to decide what to do, and it also keeps the home place in shared preferences as one of these strings. A place that passes through JSON can no longer answer that kind of question, unless whoever reads it sets the type again by hand.

Take an entity with the address "Main St", type HOME and nothing else set. At present the writer gives {"KEY_ADDRESS":"Main St"}, and reading that back gives an entity with the address and the type DEFAULT. When the caller asks for the type, the string also carries "KEY_TYPE":"HOME", and reading it gives the same address with type HOME. When the caller does not ask, the string is the same as today's.

I make this a choice for the caller instead of always writing the extra key. The existing one-argument toJsonString feeds saved preferences, and its text may well be compared or passed on in places that I would still have to check. Changing that output for everyone is a bigger decision than this feature needs. So the one-argument method keeps its signature and delegates with the option off, and a two-argument form takes a boolean. All the writing stays in one body, which means the two forms cannot drift apart on how ids, coordinates or addresses are handled.

On the reading side no option is needed. fromJsonString already works by asking whether each key is present, so one more optional key fits its pattern. A string saved earlier has no KEY_TYPE, the new branch is skipped, and the entity keeps the type it starts with. That is also the behaviour for anything the one-argument writer produces from now on. Callers therefore do not have to know which form wrote the string they hold.

The delicate case is a name that matches no constant. The obvious call is the enum's own valueOf, but it throws IllegalArgumentException, while the conversion methods catch only JSONException. A string written by a later release with an extra category would then crash an older one, and one bad word would cost the reader a perfectly good address and position. I prefer a small lookup on Type that compares names and falls back to DEFAULT. For {"KEY_ADDRESS":"Main St","KEY_TYPE":"AIRPORT"} the present reader ignores the second key and yields a DEFAULT place; with the lookup the result is the same, now by a deliberate rule.

Catching the exception around valueOf would work too, but the lookup states the rule more plainly and also copes with a null name. It compares exactly, so "home" in lower case reads as DEFAULT. The writer always uses the constant's name, so I see no reason to be lenient about case. Because those names now end up in strings that may be saved, renaming a constant would make older strings fall back to DEFAULT, and a comment on the lookup should warn about that. Storing the ordinal would be worse, since merely reordering the constants would silently turn one category into another.

I leave the icon out on purpose. It is an Android resource, and resource ids are assigned at build time, so a number saved by one build can point at a different drawable in the next. The category has no such problem because its name is stable. The class comment has to say that the icon is always dropped while the type depends on the caller, and the comment on the one-argument writer should mention that it writes neither.

A type that has been set to null needs a rule as well. The writer already leaves out coordinates that are null, so I treat a null type the same way and write no key for it, even when the option is on. Such a place comes back as DEFAULT and not null, which seems the more useful result. The comment on fromJsonString says that absent keys leave fields null, and that is not so for the type, so it needs the exception spelled out.

Tests should pin down that each of the five constants survives a round trip with the option on, and that a HOME place written the old way has no KEY_TYPE and reads as DEFAULT. They should also cover an unknown name, which must keep the other fields and give DEFAULT, and a null type with the option on, which must produce no key. A null entity should still give null through both forms. I would parse the output in those tests instead of matching its text, so that they do not depend on key order.

@@ -2,8 +2,9 @@
  * Holds a place as an ORMLite-mapped, serializable object: an id, coordinates, an address, an icon
  * resource and a category. It also converts places to and from a flat JSON string. toJsonString
  * writes only the fields that are set and fromJsonString reads back whichever keys are present, so
- * a round trip keeps id, coordinates and address but drops icon and type. Equality and hashing go
- * by placeId alone.
+ * a round trip keeps id, coordinates and address. The type survives only when the caller asks
+ * toJsonString to include it, and the icon is always dropped. Equality and hashing go by placeId
+ * alone.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -127,7 +128,8 @@
     /**
      * Returns null for null input or malformed JSON. Keys absent from the object leave the
      * matching fields null; for example, {"KEY_ADDRESS":"Main St"} yields an entity with only the
-     * address set.
+     * address set. The type is the exception: it stays DEFAULT when KEY_TYPE is absent, and a name
+     * that matches no category also reads as DEFAULT.
      */
     public static PlacesEntity fromJsonString(String placesEntityString) {
         PlacesEntity placesEntity = null;
@@ -150,6 +152,10 @@
                 if (jsonObject.has("KEY_ADDRESS")) {
                     placesEntity.setAddress(jsonObject.getString("KEY_ADDRESS"));
                 }
+
+                if (jsonObject.has("KEY_TYPE")) {
+                    placesEntity.setType(Type.fromName(jsonObject.getString("KEY_TYPE")));
+                }
                 return placesEntity;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,9 +166,19 @@
 
     /**
      * Returns null for a null entity. An empty id or address and null coordinates are left out, so
-     * an entity with nothing set becomes "{}".
+     * an entity with nothing set becomes "{}". The type and the icon are not written; use
+     * {@link #toJsonString(PlacesEntity, boolean)} to keep the type.
      */
     public static String toJsonString(PlacesEntity placesEntity) {
+        return toJsonString(placesEntity, false);
+    }
+
+    /**
+     * Writes the same fields as {@link #toJsonString(PlacesEntity)} and, if includeType is true,
+     * the name of the type under KEY_TYPE, which fromJsonString restores. A null type is left out.
+     * The icon is never written, because drawable resource ids can change from build to build.
+     */
+    public static String toJsonString(PlacesEntity placesEntity, boolean includeType) {
         if (placesEntity != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -181,6 +197,10 @@
                 if (StringUtils.isNotEmpty(placesEntity.getAddress())) {
                     jsonObject.put("KEY_ADDRESS", placesEntity.getAddress());
                 }
+
+                if (includeType && placesEntity.getType() != null) {
+                    jsonObject.put("KEY_TYPE", placesEntity.getType().name());
+                }
                 return jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,6 +210,19 @@
     }
 
     public enum Type {
-        DEFAULT, HOME, WORK, SAVED_FOR_OFFLINE, OTHER
+        DEFAULT, HOME, WORK, SAVED_FOR_OFFLINE, OTHER;
+
+        /**
+         * Returns the type with exactly this name, or DEFAULT if there is none. The names can be
+         * part of saved JSON strings, so renaming a constant makes older strings read as DEFAULT.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
